Text can only be right-aligned (the initial mode) or centred on x: `setAlign` ignores its second argument and always switches to centring. Nothing can draw a string that starts at x. Callers should be able to choose right, left or centre through `setAlign`. Existing calls must keep centring.

Today `setAlign` takes two ints, but only the first one matters. It sets `yOffset` for the vertical shift. The second parameter, named `reserved`, is never read. The horizontal mode is forced to 3 on every call, whatever is passed. `drawText` has a `case 2` branch in its alignment switch, but it does nothing, so `char_draw_x` stays at its initial 0 and the x argument is ignored. Because no setter ever stores 2, that branch is dead. A caller wanting text that begins at a fixed x has no way to get it.

The natural fix is to give the unused second argument a meaning rather than add a new setter. It already sits next to the vertical argument and mirrors it. I plan to rename it to `hAlign`: 1 keeps the end of the text at x, 2 starts the text at x, and 3 centres it. Any other value falls back to 3, which keeps the old behaviour for unexpected input. Existing callers pass `setAlign(1, 3)` and `setAlign(3, 3)`, so they still get centring. Renaming the parameter does not affect them, and it also stops it shadowing the static `reserved` field. The `case 2` branch in `drawText` then has to use x as the start position. The field comment on `align` currently says `setAlign` "always stores 3", and the `setAlign` doc describes only the first argument, so both need correcting.

Examples with a run table of {9, 85}: "AB" is 16 wide. After `setAlign(1, 3)`, drawing at x 120 puts A at 112 under both the present and the new lines. After `setAlign(1, 2)`, the present code still centres and puts A at 112. The new code starts A at 120 and B at 128. The `busy` guard still returns before anything changes, so a mid-string call cannot alter the mode.

A test should pin down three things. Modes 1, 2 and 3 give start positions of x − 16, x and x − 8 for "AB". An out-of-range second argument such as 0 or 7 still centres. `yOffset` from the first argument is unaffected by the new argument.

@@ -27,8 +27,9 @@
     private static int charHeight = 0;
 
     /**
-     * Horizontal mode read by drawText: 1 ends the text at x (x minus textWidth) and 3 centres it
-     * on x. It starts at 1, and setAlign always stores 3.
+     * Horizontal mode read by drawText: 1 ends the text at x (x minus textWidth), 2 starts it at
+     * x and 3 centres it on x. It starts at 1, and setAlign stores the mode named by its second
+     * argument.
      */
     private static int align = 1;
     private static int reserved = 0;
@@ -76,15 +77,23 @@
     /**
      * The first argument picks only the vertical shift: 1 keeps the top at y, 2 raises the text by
      * a full glyph height, and 3 raises it by half (charHeight 12 gives -6). Any other value acts
-     * like 1.
-     */
-    public static void setAlign(int align, int reserved) {
+     * like 1. The second argument picks the horizontal mode: 1 ends the text at x, 2 starts it at
+     * x and 3 centres it on x. Any other value centres.
+     */
+    public static void setAlign(int align, int hAlign) {
         if (busy) {
             return;
         }
 
-        // Horizontal alignment becomes centred on every call, whatever the arguments are.
-        BitmapFont.align = 3;
+        switch (hAlign) {
+            case 1:
+            case 2:
+                BitmapFont.align = hAlign;
+                break;
+            default:
+                BitmapFont.align = 3;
+                break;
+        }
 
         switch (align) {
             case 1:
@@ -464,6 +473,7 @@
                     char_draw_x = x - textWidth(str);
                     break;
                 case 2:
+                    char_draw_x = x;
                     break;
                 case 3:
                     char_draw_x = x - (textWidth(str) / 2);
